When a helper in PhotoCardUtill fails, logcat gives little to work with. The version lookup, the countdown and the two bitmap savers only dump a bare stack trace under the generic System.err tag, without the inputs involved. If the encoder reports that it could not write an image, nothing is recorded at all, yet the caller still gets a path. Make each of these failures show up under one searchable tag, with enough detail to tell which input or file was at fault. Return values and the exceptions callers see today must stay as they are.

Every failure handled in these places ends in e.printStackTrace(). On Android that text goes to System.err, which logcat shows as a run of warning lines tagged System.err, mixed with whatever else the process prints there. I cannot filter for this class, and the trace says where the code broke but rarely what it was working on. So the need is a common tag plus the values that were in play at the moment of failure.

The worst gap is not a printed trace at all. Both bitmap savers call b.compress(...) and throw away the boolean it returns. Bitmap.compress uses that value to say whether the image was written to the stream, so a false result means a broken or partial file. Today the stream is closed, no exception appears, and the method returns imageFile.getAbsolutePath() just as it does on success. PhotoReUploadActivity wraps the PNG path in a File and PhotoUploadCheck does the same with the JPG path, so the first visible symptom probably turns up later, during an upload, far from the cause.

I keep the result in a local, close the stream as before, and only then check it. Checking after the close matters because the message includes imageFile.length(), and I want the size once the stream is finished with. For this case I also add imageFile.getUsableSpace(), since a full disk is one of the likelier reasons for a write to stop without throwing. That number is meaningful here because the FileOutputStream has already opened the file, so it exists on its partition. In the catch blocks the file may never have been created, so I leave the free space out of those messages.

The exception messages need care because they describe the very bitmap that may have caused the problem. The PNG saver catches Exception, so a null or recycled bitmap lands in that handler, and reading the width from a null reference while building the message would throw a second time and escape a method that swallows the first failure today. A small private describeWrite therefore checks for null, then for isRecycled(), and only then reads the dimensions and config. Both savers need the same text, so sharing it keeps the two sets of messages in step.

Take saveBitmapToPng with a null bitmap and the name "bitmap". At present the file is created and opened, b.compress throws NullPointerException, a trace is printed under System.err, and the path ending in bitmap.png comes back with an empty file behind it. With the new lines the same path comes back and the same empty file is left, but there is an error under PhotoCardUtill reading "saveBitmapToPng: failed to write null bitmap to", then the full path and "(0 bytes on disk)", followed by the trace. If compress returns false instead, today there is no output whatever; afterwards there is one error giving the bitmap's size, the path, the bytes on disk and the usable space.

The JPG saver catches only FileNotFoundException and IOException, so a null bitmap there goes straight to the caller as a runtime exception. I leave that alone, because widening the catch would turn a visible crash into a returned path, which is a behaviour change and not a diagnostic. I also keep its two catch blocks apart, since not being able to open the target and failing to create or write it are different situations and can now read differently.

For the countdown, the ParseException message already quotes the text it could not parse, so the value is not wholly lost today. What is missing is the tag, the method and the shape the text should have had. I take the expected pattern and zone from dateFormat itself rather than typing them again, so the message cannot drift away from the parser. With an end_date of "soon", the current handler prints a trace and carries on; the new one first states that "soon" cannot be parsed and what was expected. The comparison further down still fails without an end date, and I leave that as it is: choosing a fallback text for a bad date is a product decision.

The version lookup is the simplest one. It still returns null on NameNotFoundException, but the error now carries the package name and says that null is being returned. CsUtil appends the result to an "appVersion=" string, so a null probably shows up there as literal text, and the log then explains it. The method's comment says that the stack trace is printed, so that sentence has to change too.

I considered a logging helper that takes a method name and an exception, but Log.e already does that job, and a wrapper would only hide the per-case details that make these messages useful. I use the error level throughout, because in each case the method has failed to do what it was asked.

Tests should pin down that results do not move: a null bitmap passed to the PNG saver still returns a path without throwing, and the same input to the JPG saver still throws. A bitmap whose compress returns false should yield the path plus one error under the tag, and a successful save should yield none. These need an environment in which android.util.Log works, such as Robolectric or a device, because the plain unit-test stubs throw by default.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,9 @@
 
 public class PhotoCardUtill {
 
+    // Logcat tag shared by every failure reported from this class.
+    private static final String TAG = "PhotoCardUtill";
+
     /**
      * Holds the Retrofit instance built most recently by createRetrofitRenewal. createRetrofit and
      * createRetrofitLongTimte build local instances and leave this field as it is.
@@ -79,13 +83,15 @@
 
     /**
      * Returns the package's versionName string. If the lookup throws NameNotFoundException, the
-     * stack trace is printed and null is returned.
+     * failure is logged with the package name and null is returned.
      */
     public static String getPhotoCardAppVersion(Context c) {
         String versionCode = null;
         try {
             versionCode = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) { e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getPhotoCardAppVersion: package " + c.getPackageName()
+                    + " not found, returning null", e);
         }
         return versionCode;
     }
@@ -268,7 +274,10 @@
             String formatted = dateFormat.format(date);
             date = dateFormat.parse(formatted);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without a parsed end date the comparison below has nothing to compare with, so this
+            // message names the bad input ahead of the exception that follows.
+            Log.e(TAG, "getRemainData: cannot parse end_date \"" + end_date + "\", expected "
+                    + dateFormat.toPattern() + " in " + dateFormat.getTimeZone().getID(), e);
         }
 
         /*
@@ -367,10 +376,16 @@
             // below truncates it either way.
             imageFile.createNewFile();
             FileOutputStream out = new FileOutputStream(imageFile);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            // compress can report a failed write through its return value without throwing.
+            if (!written) {
+                Log.e(TAG, "saveBitmapToPng: compress returned false for "
+                        + describeWrite(b, imageFile) + ", usable space "
+                        + imageFile.getUsableSpace() + " bytes");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToPng: failed to write " + describeWrite(b, imageFile), e);
         }
         return imageFile.getAbsolutePath();
     }
@@ -387,15 +402,38 @@
         try {
             imageFile.createNewFile();
             FileOutputStream out = new FileOutputStream(imageFile);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            // compress can report a failed write through its return value without throwing.
+            if (!written) {
+                Log.e(TAG, "saveBitmapToJpg: compress returned false for "
+                        + describeWrite(b, imageFile) + ", usable space "
+                        + imageFile.getUsableSpace() + " bytes");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToJpg: cannot open target for " + describeWrite(b, imageFile), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToJpg: cannot create or write " + describeWrite(b, imageFile), e);
         }
 
         return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Describes an image write for the log: the bitmap's size and config, the target path and the
+     * bytes now on disk. It accepts a null or recycled bitmap, because either can be the reason
+     * the write failed.
+     */
+    private static String describeWrite(Bitmap b, File imageFile) {
+        String bitmap;
+        if (b == null) {
+            bitmap = "null bitmap";
+        } else if (b.isRecycled()) {
+            bitmap = "recycled bitmap";
+        } else {
+            bitmap = b.getWidth() + "x" + b.getHeight() + " " + b.getConfig() + " bitmap";
+        }
+        return bitmap + " to " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes on disk)";
     }
 
     /**
